On the parliamentary sermons screen, moving between the summary, elaboration and test tabs throws away whatever the tab being left had on display. Someone who has read far down the summary, looks at the elaboration and comes back starts again at the top. These are long texts that people naturally compare side by side, so losing the place each time is a real nuisance. Each tab should come back the way it was left for as long as the screen is open. The tabs themselves, their order and their content should stay as they are.

The content lambda receives a route string and runs a single when over it, so at most one of the three child screens is in composition at any moment. When the route changes from "parliamentary_sermons_summary" to "elaboration", the summary branch is no longer executed, and Compose disposes everything under it. Anything the summary holds in remember goes with it. When the route changes back, the branch is composed as if for the first time.

It is easy to assume that rememberSaveable in the children covers this, but it does not. rememberSaveable survives activity recreation because its value is registered with the nearest saveable state registry, and that registry is asked to save while the composable is still there. When a composable simply leaves the composition, its entry is unregistered and the value is dropped. Scroll states created with the standard remember helpers behave the same way, since they are built on rememberSaveable. I expect the summary and elaboration screens to use those helpers for scrolling, though that is worth confirming in their own code.

A concrete case: the reader is on the summary with a scroll offset of 1200 and taps the elaboration tab, then the summary tab again. With the present lines the route goes summary, elaboration, summary; the first change disposes the scroll state holding 1200, and the second creates a new one at its initial value, normally 0. With the new lines the first change makes the holder store the summary's saveable values under the key "parliamentary_sermons_summary", and the second restores from that key, so the offset is 1200 again.

The tool Compose offers for exactly this is SaveableStateHolder. It gives each keyed piece of content its own registry, saves that registry when the content leaves, and feeds the values back when content with the same key returns. It lives in the runtime's saveable package, so only one import is needed. The route is already a distinct string per tab, and strings can be written to a Bundle, which the holder requires of its keys. So I can use the route as it comes from the scaffold and do not need a second identifier.

The other option would be to hoist each child's scroll state to this screen and pass it down. That would change the signatures of ParliamentarySermonsSummaryScreen, ElaborationScreen and TestStartScreen, and it would cover only the values somebody remembered to hoist. Keeping all three tabs composed and hiding two would also preserve state, but it pays for layout of long texts nobody is looking at and could let effects in hidden tabs run. The holder leaves the children's parameters alone and picks up anything they already mark as saveable.

Where the holder is created matters. If it were remembered inside the tab branches it would be disposed along with them and nothing would be gained. I create it at the top of the screen function, above the scaffold call, so it lives as long as the screen does. It is itself saveable, so what it keeps for the hidden tabs also goes through activity recreation, not only what belongs to the tab on display.

Where the provider goes inside the lambda matters too. I put it within the let, around the when, rather than around the whole lambda. If the cast yields null for a moment, the provider then leaves the composition together with the child, saves its values, and gives them back once a ParliamentarySermons value is there again. With the provider outside the let, the child would vanish from within a provider that stays, and its values would be lost by the very mechanism I am fixing. A route with no branch still shows empty content.

There are two limits to keep in mind. Only saveable state returns; something a child keeps in plain remember still starts afresh, and that would have to be addressed in the child. Also, the holder refuses to compose the same key twice at once. The three routes differ, so this only matters if the scaffold ever shows the same route twice simultaneously, for example during an animation; it probably does not, but I will check. The same check should show whether the scaffold keeps any per-tab state of its own.

The comment above the tab list tells maintainers that the routes must match the when branches. With this change each route has a second job as a storage key, so I extend that comment to say that two tabs must not share one. The description at the top of the file should mention the preserved state too. The arguments to all three child screens stay the same; the elaboration call is only broken over several lines because the deeper indentation makes it long.

A Compose UI test should pin this down by scrolling the summary, selecting the elaboration tab, returning, and asserting that the same part of the text is displayed. A second case should do the same starting from the elaboration, so that the two positions are shown to be independent of each other. A third, using StateRestorationTester, could scroll the summary, move to another tab, emulate a restore and then return, which covers the state of a tab that is hidden at the moment of recreation.

@@ -1,13 +1,15 @@
 /*
  * Shows a parliamentary-sermons lecture with three bottom tabs: summary, elaboration and test. The
  * scaffold hands the chosen route string to the content lambda, which draws the matching child
- * screen from the book held in the shared LectureDetailsViewModel. While on screen, it also reacts
- * to lector-end events.
+ * screen from the book held in the shared LectureDetailsViewModel. Only the chosen tab is composed;
+ * the saveable state of the others, such as their scroll position, is kept aside until they are
+ * chosen again. While on screen, it also reacts to lector-end events.
  */
 package com.pelsavan.lekturowo.ui.lectures.parliamentarySermons
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
@@ -34,6 +36,10 @@
     model: LectureDetailsViewModel = hiltViewModel()
 ) {
 
+    // Created above the scaffold so that it outlives the single tabs: a tab that is left drops out
+    // of composition, and anything it remembered would be lost with it.
+    val tabStateHolder = rememberSaveableStateHolder()
+
     // Keyed on Unit, so collection starts once when the screen enters composition and is cancelled
     // when it leaves; recomposition does not restart it.
     LaunchedEffect(Unit) {
@@ -47,7 +53,8 @@
     }
 
     // These route strings must match the when branches below character for character; a tab whose
-    // route has no branch shows empty content.
+    // route has no branch shows empty content. Each route is also the key under which the state of
+    // its tab is kept, so no two tabs may share one.
     val bottomNavItems = listOf(
         BottomNavItem(
             stringResource(id = R.string.contents),
@@ -69,20 +76,28 @@
         // If the book is null or another lecture type, the safe cast yields null and every tab
         // renders nothing until the model's state changes.
         parliamentarySermons?.let {
-            when (route) {
-                "parliamentary_sermons_summary" -> ParliamentarySermonsSummaryScreen(
-                    model,
-                    it.toLectureHeader(),
-                    it.intro,
-                    it.hasLector,
-                    it.sermons
-                )
+            // Inside the let on purpose: if the book goes away for a moment, the provider leaves
+            // together with the tab and saves its state instead of losing it.
+            tabStateHolder.SaveableStateProvider(route) {
+                when (route) {
+                    "parliamentary_sermons_summary" -> ParliamentarySermonsSummaryScreen(
+                        model,
+                        it.toLectureHeader(),
+                        it.intro,
+                        it.hasLector,
+                        it.sermons
+                    )
 
-                "elaboration" -> ElaborationScreen(it.toLectureHeader(), model.elaboration.value)
-                "book_details_test_screen" -> TestStartScreen(
-                    navigator,
-                    testModel = it.toTestModel(),
-                )
+                    "elaboration" -> ElaborationScreen(
+                        it.toLectureHeader(),
+                        model.elaboration.value
+                    )
+
+                    "book_details_test_screen" -> TestStartScreen(
+                        navigator,
+                        testModel = it.toTestModel(),
+                    )
+                }
             }
         }
     }
